The advertised device name can be given a suffix, but every call stacks another suffix onto whatever name is already set. Calling it twice, for example to update a status value, produces a name like 'Model&0&5&1&2'. The discovery code only accepts an unknown device whose name splits into exactly three parts on '&', so such a device stops being picked up as new. Setting the suffix again should replace the previous one. There should also be a way to drop the suffix and go back to advertising the plain device name.

Today setDeviceNameSuffix reads localDevice.getDeviceName(), appends '&' plus the first suffix, then '&' plus the second, and stores the result. An empty suffix becomes '0'. It then pushes the device to ssdpDiscoverer when one exists. The comment above it admits the flaw: each call builds on the name already set. The first call with an empty suffix and '5' turns 'Model' into 'Model&0&5'. A later call with '1' and '2' gives 'Model&0&5&1&2', which splits into five parts.

That matters because updateDeviceList, which the peers presumably run as well, accepts a device it has not seen only when its name splits into exactly three parts on '&'. putDevicesToMap applies the same test. A device that updates its suffix a second time during a session is therefore invisible to any peer that has not already recorded it. The only way back today is initLocalDevice, and that rebuilds the name only after stopDiscover has nulled the discoverer.

My fix is to remember the name localDevice had before any suffix and always build the suffixed name from it. The natural place to record it is initLocalDevice, straight after createLocalDevice. That is the only spot where localDevice gets a fresh Device, so the remembered base name always belongs to the current device. When discovery is rebuilt, the base is refreshed along with the device. The existing remark that an earlier suffix is not carried over stays true.

I considered stripping everything after the first '&' from the current name instead. That would break if the model string ever contained '&', and it hides the intent. A stored base name is simpler and exact. I also want a way to go back to the unsuffixed name, which a caller has no way to do today, so I am adding clearDeviceNameSuffix. It restores the stored base name and re-advertises it. Because it is a public method that callers must invoke by name, the task can speak of it as an option without naming it.

Both paths end the same way: set the name on localDevice and push it to ssdpDiscoverer if one exists. I am moving that into a small private helper. The helper also skips the update when the new name equals the current one. Under the old stacking behaviour the name always changed, so this never came up. Now that a repeated call with the same suffixes yields the same name, skipping the update avoids a pointless re-advertisement. This follows setLocked, which re-advertises only when the lock flag actually changes.

Some edge cases. Both public methods keep the existing localDevice null check. localDevice is only ever assigned in initLocalDevice, so whenever it is non-null the base name has been captured too. If createLocalDevice returns null for lack of a context, the base name is null as well, and both methods return without doing anything. Clearing the suffix while no discoverer exists only changes the field, exactly as setDeviceNameSuffix already behaves. Known peers match by UUID first, so clearing the suffix does not make a device vanish from peers that already hold it. It only keeps the device from being picked up as new by a peer that has not seen it.

For the concrete values: with a base of 'Model', the call with an empty suffix and '5' still gives 'Model&0&5'. A following call with '1' and '2' now gives 'Model&1&2' instead of 'Model&0&5&1&2'. Calling clearDeviceNameSuffix afterwards yields 'Model'. Calling setDeviceNameSuffix with '1' and '2' twice in a row re-advertises only once. The doc comment on setDeviceNameSuffix has to change, since its statement about appending to the current name becomes false.

A test should set the suffix twice and check that the name ends up as base, first suffix and second suffix, in three parts. It should check that clearing restores the exact base name. It should check that no re-advertisement happens when the resulting name is unchanged. It should also check that a device rebuilt by initLocalDevice after stopDiscover picks up its own fresh base name.

@@ -139,6 +139,12 @@
 
     Device localDevice;
 
+    /**
+     * Name of localDevice as createLocalDevice built it, before any suffix; setDeviceNameSuffix
+     * builds on it so a later call replaces the suffix instead of stacking another one.
+     */
+    private String baseDeviceName;
+
     ReciverReport reciverReport;
 
     private TransType transTypeValue = TransType.MAIN_TRANS;
@@ -716,9 +722,9 @@
     }
 
     /**
-     * Appends '&suffix1&suffix2' to the current name, with an empty suffix becoming '0'; 'Model'
-     * with an empty first suffix and '5' becomes 'Model&0&5'. Each call appends to the name
-     * already set, so a second call adds two more parts.
+     * Sets the name to the base name followed by '&suffix1&suffix2', with an empty suffix
+     * becoming '0'; 'Model' with an empty first suffix and '5' becomes 'Model&0&5'. A later call
+     * replaces the previous suffix, so 'Model&0&5' followed by '1' and '2' becomes 'Model&1&2'.
      */
     public void setDeviceNameSuffix(String suffix1, String suffix2) {
         if (localDevice != null) {
@@ -728,11 +734,8 @@
             if (PhoneInfoHelper.isEmptyText(suffix2)) {
                 suffix2 = "0";
             }
-            String deviceName = localDevice.getDeviceName() + "&" + suffix1 + "&" + suffix2;
-            localDevice.setDeviceName(deviceName);
-            if (ssdpDiscoverer != null) {
-                ssdpDiscoverer.updateLocalDevice(localDevice);
-            }
+            String deviceName = baseDeviceName + "&" + suffix1 + "&" + suffix2;
+            applyDeviceName(deviceName);
         }
     }
 
@@ -816,6 +819,27 @@
         // Re-advertises only when the lock flag actually changes and discovery is running.
         if (localDevice != null && localDevice.isIsLock() != locked && ssdpDiscoverer != null) {
             localDevice.setIsLock(locked);
+            ssdpDiscoverer.updateLocalDevice(localDevice);
+        }
+    }
+
+    /**
+     * Drops any suffix set by setDeviceNameSuffix and advertises the plain base name again;
+     * updateDeviceList does not accept an unknown device in that form as new.
+     */
+    public void clearDeviceNameSuffix() {
+        if (localDevice != null) {
+            applyDeviceName(baseDeviceName);
+        }
+    }
+
+    // Re-advertises only when the name actually changes and discovery is running.
+    private void applyDeviceName(String deviceName) {
+        if (deviceName.equals(localDevice.getDeviceName())) {
+            return;
+        }
+        localDevice.setDeviceName(deviceName);
+        if (ssdpDiscoverer != null) {
             ssdpDiscoverer.updateLocalDevice(localDevice);
         }
     }
@@ -926,6 +950,7 @@
         }
         if (ssdpDiscoverer == null) {
             localDevice = createLocalDevice();
+            baseDeviceName = localDevice != null ? localDevice.getDeviceName() : null;
             initDiscovery();
         }
     }
